In the payment method list, a row that still needs activating shows "立即开通", which reads like a button. Yet tapping it only reports the row position, exactly like a tap anywhere else on the row. A screen cannot tell "start sign-up for this method" from "pick this method".

Let a screen optionally receive taps on that label separately, with the row position. Only labels that actually offer sign-up should respond this way; "已签约" and "已开通" must keep behaving as part of the row. Screens that do not ask for this must see the same labels and taps as today.

The adapter has one outgoing signal for taps. The description at the top says that taps go by position to the listener from setOnItemClickListener, and the OnItemClickListener interface has the single method itemClick with a position. The label held in holder.sign only ever gets text in the binding code. Nothing there attaches a tap to it, so "立即开通" looks like an action but carries no meaning of its own.

The label text comes from three values: isSign, payType and walletStatus. A signed item gets "已签约". Everything else starts as "立即开通", and only pay type "3" with wallet status "1" turns it into "已开通". So "does this row offer sign-up" is already decided in that block, but the answer exists only as text on a view. A separate tap needs that answer as a value.

One way out would be for the screen to look up the item at the reported position and work out from its fields whether sign-up is due. That does not solve the problem, because the position alone does not say whether the finger landed on the label or elsewhere on the row. It would also copy the status rules into every screen that cares, where they could drift away from what the label says.

Another way would be to widen itemClick with a flag or a second method. Both existing screens, the channel screen and the pay way chooser, create anonymous implementations of OnItemClickListener, so a new abstract method would stop them compiling. A second, optional listener avoids that: setOnItemClickListener keeps its signature and its meaning, and a screen that wants the distinction registers for it explicitly with setOnSignUpClickListener.

I also do not want to decide tappability by reading the label text back and comparing it with "立即开通". That would tie behaviour to wording, and a later change of text would silently switch the feature off. Instead I move the decision into isSignUpOffered, which returns false for a signed item, false for pay type "3" with wallet status "1", and true otherwise. The binding code uses that one result both for the text and for the tap, so the two cannot disagree.

Take an item with isSign "1", payType "3" and walletStatus "2". Today the default sets "立即开通" and the switch sets the same text again, with no tap behaviour attached. With the new code isSignUpOffered returns true, the label still reads "立即开通", and if a sign-up listener is registered, a tap on the label calls signUpClick with the row's position. If none is registered, the label is left non-clickable and the tap falls to whatever lies beneath it.

Now change walletStatus to "1" in the same item. Today the label first becomes "立即开通" and is then overwritten with "已开通". In the new code isSignUpOffered returns false, isSign is not "0", and the last branch writes "已开通" directly. The label is not clickable even when a sign-up listener exists, which is right, since there is nothing left to activate.

The less tidy inputs need the same care. A null walletStatus must not reach the switch, because switching on a null String throws, so the null check moves along with it. An unknown status such as "9" falls past the switch and returns true, which keeps the present default of "立即开通". An isSign of "0" wins before payType is looked at, so a signed wallet still shows "已签约" whatever its wallet status says.

Row recycling is the main trap. A view that last showed "立即开通" can be reused for a signed method, and a tap handler left on it would start sign-up for the wrong row. So bindSignUpClick always writes the state, clearing it when sign-up is not offered or nobody listens. Clearing needs two calls in a fixed order: setOnClickListener makes a view clickable even when given null, and a clickable label would swallow the tap. That is why setClickable(false) comes after it. I assume the layout does not itself mark the label clickable, which still has to be checked.

A tap on a clickable label is consumed there, so a single tap yields either signUpClick or the ordinary row tap, never both. That is the distinction a screen needs, and it is worth stating in the interface comment so that nobody waits for both callbacks. The position passed is the one given at binding time, so a screen that reorders its data has to refresh the rows before relying on it.

Registration time matters as well. Whether the label responds is fixed when the row is bound, so registering after rows are on display has no effect on them until a refresh. I would rather document this on the setter than have it call notifyDataSetChanged on its own, since an unexpected redraw from a plain setter would surprise the caller. The bound handler also keeps its own reference to the listener, so passing null later cannot cause a null pointer in a row that has not been refreshed yet.

A test should first pin the labels: "已签约" for isSign "0", "已开通" for an unsigned pay type "3" with status "1", and "立即开通" for statuses "0", "2", null and an unknown value. Then, with a sign-up listener registered, it should check that only the "立即开通" rows have a clickable label and that a click reports the right position. Two more cases deserve their own checks: no sign-up listener leaves every label non-clickable, and a holder bound first to an unsigned item and then to a signed one ends up non-clickable.

@@ -2,8 +2,9 @@
  * Lists payment methods. Each row shows a logo, the method name with an optional default marker, a
  * remark with the card's last four digits, and a sign-up label. Data comes from the second
  * constructor or from setAdapterData, and taps go by position to the listener from
- * setOnItemClickListener. Picasso loads each logo asynchronously from the environment's domain
- * name joined with the item's logo path.
+ * setOnItemClickListener. A screen may also set a listener with setOnSignUpClickListener; taps on
+ * a label that offers sign-up then go there instead. Picasso loads each logo asynchronously from
+ * the environment's domain name joined with the item's logo path.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -42,6 +43,8 @@
     private Context context;
     List<PaymentLisDetail> resultList;
     private OnItemClickListener listener;
+    // Optional. While it is null, the sign-up label is not clickable.
+    private OnSignUpClickListener signUpClickListener;
 
     public QrTypeInfoAdapter(Context context) {
         this.context = context;
@@ -104,27 +107,17 @@
             String isRelation = paymentLisDetail.getIsRelation(); //"0" 时显示默认标识
             String walletStatus = paymentLisDetail.getWalletStatus(); //“0”: 待签约,“1”已经签约, “2” 第三方激活
             String payType = paymentLisDetail.getPayType(); //“3”: 数币钱包
-            // A signed item always shows the signed label. Otherwise the label defaults to "立即开通".
-            // Only an item with pay type "3" and a wallet status changes it: "1" shows "已开通", "0"
-            // and "2" keep "立即开通", and any other status leaves the default.
+            // The label text and its tap use the same answer, so only a label that reads "立即开通"
+            // can be tapped on its own.
+            boolean signUpOffered = isSignUpOffered(isSign, payType, walletStatus);
             if(IS_SIGNED.equals(isSign)){
                 holder.sign.setText("已签约");
+            } else if(signUpOffered){
+                holder.sign.setText("立即开通");
             } else {
-                holder.sign.setText("立即开通");
-                // The null check is required because a switch on a null String throws
-                // NullPointerException.
-                if("3".equals(payType) && walletStatus != null){
-                    switch (walletStatus){
-                        case WALLET_STATUS_OK:
-                            holder.sign.setText("已开通");
-                            break;
-                        case WALLET_STATUS_UN:
-                        case WALLET_STATUS_THIRD:
-                            holder.sign.setText("立即开通");
-                            break;
-                    }
-                }
-            }
+                holder.sign.setText("已开通");
+            }
+            bindSignUpClick(holder.sign, signUpOffered, position);
 
 
             if (IS_RELATION.equals(isRelation)) {
@@ -154,8 +147,55 @@
         }
     }
 
+    /**
+     * Tells whether a row offers sign-up. A signed item never does, and neither does an item with
+     * pay type "3" and wallet status "1". Every other item does.
+     */
+    private boolean isSignUpOffered(String isSign, String payType, String walletStatus) {
+        if (IS_SIGNED.equals(isSign)) {
+            return false;
+        }
+        // The null check is required because a switch on a null String throws
+        // NullPointerException.
+        if ("3".equals(payType) && walletStatus != null) {
+            switch (walletStatus) {
+                case WALLET_STATUS_OK:
+                    return false;
+                case WALLET_STATUS_UN:
+                case WALLET_STATUS_THIRD:
+                    return true;
+            }
+        }
+        return true;
+    }
+
+    private void bindSignUpClick(TextView sign, boolean signUpOffered, final int position) {
+        final OnSignUpClickListener target = signUpClickListener;
+        if (signUpOffered && target != null) {
+            sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.signUpClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so setClickable must come last to let the row receive the tap.
+            sign.setOnClickListener(null);
+            sign.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on a label that offers sign-up; null turns it off. Rows
+     * already bound keep their behaviour until the caller refreshes the adapter.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener signUpClickListener){
+        this.signUpClickListener = signUpClickListener;
     }
 
     @Override
@@ -168,6 +208,13 @@
         }
     }
 
+    /**
+     * Receives taps on a label that offers sign-up. Such a tap is not reported as an item click.
+     */
+    public interface OnSignUpClickListener {
+        public void signUpClick(int position);
+    }
+
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
